The SMS code screen has no way to show or hide the container that holds the included technical-work error layout. Callers have to reach into the view tree themselves. Screens should be able to toggle it through the binding, so it stays in step with the binding's rebind cycle.

Today the binding holds no variables. `setVariable` accepts anything and does nothing, and `executeBindings` only clears `mDirtyFlags` and then runs `executeBindingsOn(errorBinding)`. `mboundView1` is the FrameLayout that wraps the included error layout. The binding never touches its visibility, so whatever the layout file declares is all the screen gets. A screen that wants to show the error when the SMS service is down has to grab the view and set its visibility directly. That bypasses the dirty-flag scheduling the binding already uses.

I want a dedicated setter that records the wanted visibility and marks a new dirty bit, 0x2, under the same lock that already guards `mDirtyFlags`. It then calls `requestRebind()` the way `invalidateAll` does. `executeBindings` copies the flags and the value under the lock and applies `View.VISIBLE` or `View.GONE` to `mboundView1` when any of the mask 0x3 is dirty. Wiring this through `setVariable` would need a generated variable id that this binding does not declare. A plain public setter keeps the change local, and the one caller that constructs the binding does not need to change.

The stored value is a nullable Boolean, and it starts as null. If I used a primitive boolean defaulting to false, the `invalidateAll()` at the end of the constructor would hide the error container on every screen, even where nobody asked for it. With null, nothing is applied until a screen actually sets a value. `invalidateAll` keeps setting only 0x1L, and that is enough because the 0x3 mask includes it. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit is covered there too. The comment above `executeBindings` currently says there is nothing to evaluate, so it has to change.

Example: today, right after construction, the container keeps its layout visibility and there is no binding call that changes it. With the change, a plain construction still leaves it untouched, because the value is null. After `setErrorVisible(false)` the flags become 0x2 and the next pass sets `mboundView1` to GONE. A later `invalidateAll()` reapplies GONE rather than falling back to the layout default. A test should pin down those three states, and also check that the child's pending bindings still run on every pass.

@@ -119,23 +119,45 @@
         return true;
     }
 
+    /**
+     * Shows or hides the container of the included error layout. Until this is called the
+     * container keeps the visibility given by the layout.
+     */
+    public void setErrorVisible(boolean errorVisible) {
+        synchronized(this) {
+            this.mErrorVisible = errorVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * This binding has nothing to evaluate, so after the reset the only real work is the child's
-     * pending bindings.
+     * The error container visibility is applied when it has been set and any bit is dirty, then
+     * the child's pending bindings run.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.Boolean errorVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorVisible = mErrorVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && errorVisible != null) {
+            this.mboundView1.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
         // run the pending bindings of the included error layout
         executeBindingsOn(errorBinding);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // visibility of the error container, null until setErrorVisible is called
+    @Nullable
+    private java.lang.Boolean mErrorVisible = null;
 }
